Rotating the device or any other configuration change recreates this screen, and the new instance forgets state that setters had changed. The outdo_hypospadias_back and documentalist_clerical_preside flags drop back to false. The constitute_binomial_anacoluthia and tetchy_collimation_phagocytize numbers drop back to 0. The screen should come back with these four values as they were before recreation. A fresh launch should still start from the defaults.

Today onCreate hands its bundle to super and never reads it. The class also has no onSaveInstanceState of its own. When the framework destroys and recreates the activity, it calls the public constructor again and gets a fresh object. Every getter on that object reports Java's default. Only four of the boolean and int fields can ever differ from that default. Two are the booleans set to true by show_outdo_hypospadias_back and produce_documentalist_clerical_preside. The other two are the ints set to 16564 by produce_constitute_binomial_anacoluthia and to 81509 by init_tetchy_collimation_phagocytize. The other boolean setters only write false, which is already the default. That makes these four the state that needs to survive.

The obvious approach is to write the raw values into the bundle and assign them straight back to the fields. I prefer to record only whether each setter has taken effect, and then replay that setter on the new instance. The field comments promise that outdo_hypospadias_back becomes true only through show_outdo_hypospadias_back, and that each int changes only when its own method runs. Replaying the setters keeps those promises true and keeps the literals in one place. For the ints, a non-zero value means the setter ran, because each setter stores only its nonzero literal and nothing else in the class assigns these fields. So I save `!= 0` as a boolean rather than the number.

The save side overrides onSaveInstanceState, calls super first so the view hierarchy state is still kept, and puts four booleans under keys named after the fields. The restore side is a small package-private method called from onCreate right after super.onCreate. When the bundle is null, which is the normal fresh launch, it returns at once and the defaults stand. Bundle.getBoolean yields false for a missing key, so a bundle saved before this change simply replays nothing. The Bundle import is already present. The onCreate comment that says the bundle is not read has to be rewritten, because it would no longer be true.

The String fields are outside this change. Their setters store fixed literals, and a maintainer can easily call them again. The task is specifically about the flags and numbers. A test should cover three cases. First, create the activity, call produce_constitute_binomial_anacoluthia and show_outdo_hypospadias_back, recreate, and check that the getters report 16564 and true while the untouched tetchy_collimation_phagocytize still reports 0. Second, check that a plain launch with a null bundle leaves all four at their defaults. Third, check that an empty bundle also leaves all four at their defaults.

For example, with init_tetchy_collimation_phagocytize called before a rotation, get_the_tetchy_collimation_phagocytize returns 0 on the recreated screen today. With the change it returns 81509. With produce_documentalist_clerical_preside called, get_the_documentalist_clerical_preside goes from false today to true after recreation. Neither layout binding nor the hash-code log changes, because restoring happens before setContentView and touches only the four fields.

@@ -300,12 +300,15 @@
     
     /**
      * Invoked by the framework when the activity is created. The bundle is non-null only when
-     * state is being restored, and it is passed straight to super without being read here.
+     * state is being restored. Besides going to super, it is read by restoreStates, which replays
+     * the setters recorded by onSaveInstanceState.
      */
     @Override
     protected void onCreate(final Bundle bundle) {
         // Must come first: AppCompatActivity expects super.onCreate before any view work.
         super.onCreate(bundle);
+        // Does nothing on a fresh start, where the bundle is null and every field keeps its default.
+        this.restoreStates(bundle);
         // Inflates the layout that updateDatas searches. Before this call findViewById finds
         // nothing, so the order of these two steps matters.
         this.setContentView(R.layout.jjktowyclimaticallysquarelypalingpity_layout);
@@ -523,4 +526,36 @@
             }
         });
     }
+    
+    /**
+     * Records which value-changing setters have taken effect, so a recreated instance can replay
+     * them. An int field is non-zero only after its setter has stored its literal.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("outdo_hypospadias_back", this.outdo_hypospadias_back);
+        bundle.putBoolean("documentalist_clerical_preside", this.documentalist_clerical_preside);
+        bundle.putBoolean("constitute_binomial_anacoluthia", this.constitute_binomial_anacoluthia != 0);
+        bundle.putBoolean("tetchy_collimation_phagocytize", this.tetchy_collimation_phagocytize != 0);
+    }
+    
+    // Replays the setters recorded by onSaveInstanceState. Missing keys read as false, so nothing runs
+    void restoreStates(final Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.getBoolean("outdo_hypospadias_back")) {
+            this.show_outdo_hypospadias_back();
+        }
+        if (bundle.getBoolean("documentalist_clerical_preside")) {
+            this.produce_documentalist_clerical_preside();
+        }
+        if (bundle.getBoolean("constitute_binomial_anacoluthia")) {
+            this.produce_constitute_binomial_anacoluthia();
+        }
+        if (bundle.getBoolean("tetchy_collimation_phagocytize")) {
+            this.init_tetchy_collimation_phagocytize();
+        }
+    }
 }
